The loading placeholder draws a gray shape over every leaf view in the overlay, and only the placeholder itself and floating action buttons are skipped. A screen cannot keep a particular view, or a whole section, out of the skeleton, even when that part is not waiting on content, such as a static header. Callers should be able to mark views, including whole view groups, to leave out of the placeholder shapes, and to undo that later.

Today collectViewRects walks the children from last to first and descends into anything that is a ViewGroup. Any other child that is not null, not placeholderView and not a FloatingActionButton has its global visible rectangle shifted by the offsets and added to the collection. Those two exclusions are fixed in code. The rectangles are probably all painted as rounded gray shapes on the placeholder bitmap. So every text, icon or image inside the overlay gets a placeholder shape, whether or not it is actually loading.

I want a small, explicit exclusion list on the overlay. It gets two public methods: excludeView adds a view to a private collection, and includeView takes it out again. I keep the collection private because the add method can then refuse null and duplicates. A public field, like the others on the class, would let callers bypass that. I considered a tag or attribute on the child views instead. But that would spread the concern across layouts and needs resources the class does not have. A reference list stays inside the class and works for views created in code. ArrayList and Collection are already imported, and for the handful of views involved a linear contains is fine.

The exclusion check has to come before the ViewGroup branch, so that excluding a group drops its whole subtree. Otherwise the walk would still descend into it and record its children. I fold the existing null and placeholderView checks into the same early continue. This is safe because placeholderView is an ImageView, and null never matched the ViewGroup branch, so views that are not excluded take the same path as before and are added in the same order. The FloatingActionButton test stays on the leaf branch. I also have to correct the method comment, which lists what is skipped.

Take a leaf TextView whose global rect is (100,300)-(200,350), collected with offsets (0,250). Today it yields (100,50)-(200,100) and gets a gray shape. After excludeView on it, nothing is added for it. If its parent LinearLayout also holds an icon and is excluded instead, today two rectangles are recorded and after the change none are. Sibling views still produce exactly the rectangles they did.

Apart from the checks inside excludeView and includeView, the collection is read only while rectangles are collected. In the program that seems to be the posted draw task scheduled from onFinishInflate, so exclusions set before that task runs apply to the first draw. Anything changed afterwards takes effect only on a later scheduleDraw. The list holds strong references, so a caller that drops a view from the hierarchy should call includeView. A test should pin three things: an excluded group contributes no rectangles from any depth, included siblings keep their values and order, and excludeView(null) or repeated calls leave the list unchanged.

@@ -39,6 +39,10 @@
      */
     public final Collection<RectF> rects = new ArrayList<>();
     public final Rect visibleRect = new Rect();
+    /**
+     * Views left out of the placeholder shapes; an excluded view group hides its whole subtree.
+     */
+    private final Collection<View> excludedViews = new ArrayList<>();
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
@@ -59,8 +63,26 @@
     }
 
     /**
+     * Keeps the given view, and all of its descendants if it is a view group, out of the
+     * placeholder shapes. It applies the next time the rectangles are collected.
+     */
+    public void excludeView(final View view) {
+        if (view != null && !excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a view passed to excludeView get placeholder shapes again.
+     */
+    public void includeView(final View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
      * Walks depth-first from the last child to the first. View groups are descended into, not
-     * recorded, and the placeholder and floating action buttons are skipped. Each leaf's global
+     * recorded, and the placeholder, floating action buttons and views passed to excludeView are
+     * skipped; an excluded view group is skipped with all of its descendants. Each leaf's global
      * visible rectangle is shifted by the offsets: global (100,300)-(200,350) with offsets (0,250)
      * becomes (100,50)-(200,100). The offsets stay the same at every depth because global
      * coordinates already include the parents' positions.
@@ -70,9 +92,13 @@
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
 
+            if (child == null || child == placeholderView || excludedViews.contains(child)) {
+                continue;
+            }
+
             if (child instanceof ViewGroup) {
                 collectViewRects((ViewGroup) child, rects, offsetX, offsetY);
-            } else if (child != null && child != placeholderView && !(child instanceof FloatingActionButton)) {
+            } else if (!(child instanceof FloatingActionButton)) {
                 final Rect globalVisibleRect = new Rect();
                 child.getGlobalVisibleRect(globalVisibleRect);
 
